When the routes list fails to load, the screen looks as if the user simply has no routes. The list is emptied and the "no records" message appears, while the totals row can keep the figures of the period shown before. The same mix happens when only the totals fail: the new list sits next to the old totals. The log line also gives only the exception text, with no stack trace and no period. A failed load should say so to the user, leave no stale totals behind, and log enough to diagnose.

Today the background work opens a `RealmDBRoutes`, reads the routes for `period`, sorts them newest first, reads the totals, and closes the database in a `finally`. All of this except the opening sits in one `try`, and its `catch` only calls `Log.e(TAG, "Error loading routes: " + e.toString())`. Nothing remembers that the read failed. `onPostExecute` therefore cannot tell a failed read from a period that really has no routes.

The result on screen follows from that. If `findRoutes` throws, `result` is still the empty `ArrayList` and `totals` stays null. `onPostExecute` clears `routes`, adds nothing, and notifies the adapter. It skips the whole totals block because `totals != null` is false, then sets `noReg` to `View.VISIBLE` because `routes.isEmpty()`. The total views are never touched, so they keep whatever the previous load wrote into them. The user sees "no records" next to, say, a non-zero route count from the period viewed before. If only `findTotalRoutes` throws, the sorted list has already been filled and is shown, with the same stale totals beside it. The constructor call `new RealmDBRoutes(activity)` also sits outside the `try`. A failure to open the database is not handled by this task at all.

I want the task to record what went wrong, separately for the routes and for the totals, and let the UI step act on it. Two `Exception` fields, `routesError` and `totalsError`, are enough. They are written in `doInBackground` and read in `onPostExecute`. AsyncTask makes writes in the background step visible to `onPostExecute`, as the code already relies on for `totals`. Each task instance runs only once, so the fields start out null for every load.

The background step splits into three guarded parts. Opening the database gets its own `try`. If it fails, I log it with the period and the throwable, record it as `routesError`, and return the empty list. There is nothing to close in that case. Reading and sorting the routes gets its own `try`. On failure it logs "Error loading routes for period N" with the stack trace, records `routesError`, and clears `result` so no half-filled list reaches the screen. The totals are read only when the routes loaded, because totals shown beside a list that failed would contradict it. Their failure is logged with its own message and recorded as `totalsError`. Closing keeps its place in a `finally` but gets its own `try`. The comment already says the objects are unmanaged and readable after close, so a failing close is logged and does not discard results that were read correctly.

Two null results from the database class are treated as failures instead of being passed through silently. `findRoutes` returning null used to surface as a NullPointerException from `addAll`, caught and logged as an opaque "Error loading routes: java.lang.NullPointerException". Now it is reported as "No route list returned for period N". `findTotalRoutes` returning null used to leave the totals views untouched with no log at all. Now it becomes a `totalsError` with "No totals returned for period N". I assign the routes to a local `List<RouteRealm>` before the check. `addAll` already accepts the return value and the comment calls it unmanaged objects, so it is probably a plain `List<RouteRealm>`. The sort is unchanged.

In `onPostExecute` the list handling stays as it is. The adapter always shows exactly what this load produced, which is an empty list after a failed routes read. Keeping the previous period's rows instead would label old data with the newly chosen period, which is worse than showing nothing. The totals block gains an `else` branch that blanks all five total views through a small `clearTotals` helper. Whenever this load has no totals, for whatever reason, no figures from another period remain on screen. When `totals` is present the formatting branches for "METERS" and imperial units are unchanged.

The `noReg` decision becomes conditional on `routesError`. After a failed routes read the empty list does not mean there are no routes, so `noReg` is set to `View.GONE`. A long `Toast` then says the routes could not be loaded and asks the user to try again. When the routes loaded, `noReg` follows `routes.isEmpty()` exactly as before. A short note that the totals could not be loaded is added only when `totalsError` is set. The spinner is hidden in every case, as today. The early return when `fragment.isAdded()` is false stays first, so no toast is shown for a fragment that has left its activity.

I considered a `Snackbar` or reusing `noReg` to carry the error text. A Snackbar needs a design-support dependency this file does not use. `noReg` holds whatever "no records" text the layout gives it, and overwriting it would leave it wrong for the next successful load, since this task never sets its text. A `Toast` from the platform needs only one import and uses the `activity` the task already holds. The messages are plain literals because I do not know of any existing string resource for them.

Here is an example with period 2, the current week, where `findRoutes` throws an IllegalStateException and the previous load showed 12 routes for the whole history. Today the log reads "Error loading routes: java.lang.IllegalStateException: …" with no trace. The list becomes empty, `noReg` is visible, and the routes total still reads 12. With the new lines the log reads "Error loading routes for period 2" followed by the stack trace. The list is empty, all five totals are blank, `noReg` is gone, and the toast explains the failure.

A second example uses period 3, where the routes load three entries and `findTotalRoutes` returns null. Today the three rows appear, nothing is logged, and the totals keep the previous period's values. Afterwards the three rows appear, `noReg` is gone because the list is not empty, and the totals are blank. "No totals returned for period 3" is logged and the short totals toast is shown. A period that loads cleanly, with or without routes, behaves exactly as before.

The caller in `RoutesFragment` builds the task with the same twelve arguments and gets the same public shape, so nothing there changes. A test should pin down several cases. A throwing `findRoutes` must yield an empty list, blank totals and a hidden `noReg`. A throwing or null `findTotalRoutes` must still show the routes with blank totals. A successful empty period must still show `noReg`. A throwing `close` must not discard loaded routes. The class comment is extended so that it states how failures are reported.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltatia.ecobici.adapter.RouteArrayAdapter;
 import com.jaltatia.ecobici.fragment.RoutesFragment;
@@ -23,7 +24,8 @@
 /**
  * Reads the routes of a period (1 all, 2 this week, 3 this month) and their totals, then refills
  * the list the adapter shows and the total views. It may be executed off the main thread, so only
- * onPostExecute touches the views.
+ * onPostExecute touches the views. A failed read is logged with its period and stack trace and
+ * told to the user; the total views are blanked instead of keeping another period's figures.
  */
 public class TaskLoadRoute extends AsyncTask<Void, Void, List<RouteRealm>> {
     private static final String TAG = TaskLoadRoute.class.getName();
@@ -41,6 +43,9 @@
     private RoutesFragment fragment;
     private ProgressBar spinner;
     private RouteTotalRealm totals;
+    // Set in doInBackground when the routes or the totals of the period could not be read.
+    private Exception routesError;
+    private Exception totalsError;
 
     public TaskLoadRoute(Activity activity, TextView txtTotalDistance, TextView txtTotalRoutes,
                          TextView txtTotalCalories, TextView txtTotalTime, TextView txtTotalCOSaved,
@@ -63,22 +68,54 @@
     @Override
     protected List<RouteRealm> doInBackground(Void... params) {
         List<RouteRealm> result = new ArrayList<>();
-        RealmDBRoutes dbRoutes = new RealmDBRoutes(activity);
+        RealmDBRoutes dbRoutes;
         try {
-            // Both return unmanaged objects, so they can be read on the main thread after close.
-            result.addAll(dbRoutes.findRoutes(period));
-            // Newest first: each day's header is its newest route, so it leads that day's rows.
-            Collections.sort(result, new Comparator<RouteRealm>() {
-                @Override
-                public int compare(RouteRealm a, RouteRealm b) {
-                    return Long.compare(b.getTimeStamp(), a.getTimeStamp());
+            dbRoutes = new RealmDBRoutes(activity);
+        } catch (Exception e) {
+            Log.e(TAG, "Error opening the routes database for period " + period, e);
+            routesError = e;
+            return result;
+        }
+        try {
+            try {
+                // Both return unmanaged objects, so they can be read on the main thread after close.
+                List<RouteRealm> found = dbRoutes.findRoutes(period);
+                if (found == null) {
+                    throw new IllegalStateException("No route list returned for period " + period);
                 }
-            });
-            totals = dbRoutes.findTotalRoutes(period);
-        } catch (Exception e) {
-            Log.e(TAG, "Error loading routes: " + e.toString());
+                result.addAll(found);
+                // Newest first: each day's header is its newest route, so it leads that day's rows.
+                Collections.sort(result, new Comparator<RouteRealm>() {
+                    @Override
+                    public int compare(RouteRealm a, RouteRealm b) {
+                        return Long.compare(b.getTimeStamp(), a.getTimeStamp());
+                    }
+                });
+            } catch (Exception e) {
+                Log.e(TAG, "Error loading routes for period " + period, e);
+                routesError = e;
+                result.clear();
+            }
+            // Totals are only worth reading when they can sit next to the list they sum up.
+            if (routesError == null) {
+                try {
+                    totals = dbRoutes.findTotalRoutes(period);
+                    if (totals == null) {
+                        throw new IllegalStateException("No totals returned for period " + period);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Error loading route totals for period " + period, e);
+                    totalsError = e;
+                    totals = null;
+                }
+            }
         } finally {
-            dbRoutes.close();
+            try {
+                dbRoutes.close();
+            } catch (Exception e) {
+                // What was read above is unmanaged, so it stays usable.
+                Log.e(TAG, "Error closing the routes database", e);
+            }
         }
         return result;
     }
@@ -108,9 +145,31 @@
             txtTotalCalories.setText(totals.getTotalCalories());
             txtTotalTime.setText(totals.getTotalTime());
             txtTotalCOSaved.setText(totals.getTotalCOSaved());
+        } else {
+            // Never leave the totals of a previously shown period next to this list.
+            clearTotals();
         }
 
-        noReg.setVisibility(routes.isEmpty() ? View.VISIBLE : View.GONE);
+        if (routesError != null) {
+            // The list is empty because the read failed, not because there are no routes.
+            noReg.setVisibility(View.GONE);
+            Toast.makeText(activity, "Could not load the routes. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            noReg.setVisibility(routes.isEmpty() ? View.VISIBLE : View.GONE);
+            if (totalsError != null) {
+                Toast.makeText(activity, "Could not load the route totals.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
         spinner.setVisibility(View.GONE);
     }
+
+    private void clearTotals() {
+        txtTotalDistance.setText("");
+        txtTotalRoutes.setText("");
+        txtTotalCalories.setText("");
+        txtTotalTime.setText("");
+        txtTotalCOSaved.setText("");
+    }
 }
